Saved text layers are unreliable in the annotation view. If `updateBitmap` is called before the photo is set and measured, the request is dropped and the layers never appear. If the photo is replaced while layers are being painted, the old picture overwrites the new one. Calling it again paints over a picture that already carries layers.

A request should wait until the photo is ready and survive a photo change while unfinished. It should always start from the photo as it was set, with the newest call winning. `getReEditEntity` should change only when layers are actually shown.

`updateBitmap` hands everything to the background executor, and only there does it test whether the text is non-empty, a bitmap exists and `hasMeasure` is true. If any of these fails, the lambda ends and nothing remembers that layers were wanted. Whether the layers appear therefore depends on whether the executor or the first layout pass gets there first, and no caller can control that.

The end of the same lambda is the second weakness. It assigns `newBitmap` to the `bitmap` field unconditionally and asks for a redraw. The three `setBitmap` overloads write that same field, normally on the UI thread. A photo set while the painting runs is simply overwritten, and the view then draws the old picture with geometry worked out for the new one.

The third weakness follows from having a single field. After a successful run, `bitmap` holds the painted copy, and the photo as it was handed over is gone from the view. A second call can only start from the painted copy, so the same text lands twice, or the layers of one file stay underneath those of another.

All three share a cause: the request has no identity and no lifetime. I give it both. The view keeps the photo info until the layers are done, and it keeps a number that goes up with each new photo and each call. A run carries the number it started under and may deliver only while that number is still current. The untouched photo gets a field of its own, `photo`, next to `bitmap`.

A smaller fix would be to compare the source bitmap with the field just before assigning. That stops the overwrite, but the request is then lost for the new photo, and an early call is still dropped. Testing the number at the end and keeping the pending info covers both, because the request is still there when the new photo is ready.

Another route is to move the work onto the view's own queue with `post`. I avoid that because a view that is never attached to a window may not run posted work at all. `SaveRequest` takes an `AnnotationView` in its constructor, so an off-screen use is conceivable, though that would have to be checked. Today the result is stored directly from the executor, and I keep that, with a lock around the shared fields.

The waiting request needs a trigger, and `onLayout` suits it better than the end of measuring. A parent may measure a child several times in one pass, and `getWidth()` has its new value only once the frame is set. By `onLayout` the width and the border belong together. Relayouts are frequent, so `startedLayerRequest` records which number already has a run, and a second layout during that run starts nothing.

Take a call made before the first layout. Under the present lines `setBitmap` stores the photo, the executor runs, `hasMeasure` is false, and the picture stays bare for good. Under the new lines `setBitmap` brings the number to 1 and `updateBitmap` to 2. The start returns early because nothing is measured, and `onLayout` then starts run 2. The number is still 2 when that run finishes, so the painted picture is stored and the pending info is cleared.

Now let a 600 by 800 photo be replaced by a 400 by 400 one during run 2. Today the finished 600 by 800 copy goes into `bitmap` and the square photo disappears. In the new code the replacement raises the number to 3, so run 2 finds a mismatch and drops its result. The next layout sees pending info and a started number of 2 against 3, and paints the layers onto the square photo.

The fallback width needs care too. When the saved entity has no original width, the present code reads `getWidth() - border * 2` from the background thread at whatever moment it gets there. Suppose the view was 300 wide for the old photo, is 200 wide for the new one, and has no border. A run that slips in before the relayout works with 300 instead of 200. Clearing `hasMeasure` whenever a photo is set closes that window, and the width is now read once, on the thread that starts the run.

The entity should follow the same rule as the picture. `AnnotationActivity` passes `getReEditEntity()` on to the save request, so an entity from a discarded run would describe layers the user does not see. The run now loads into a local variable, and the field is assigned beside `bitmap` only when the result is accepted. The locals `bitmap` and `reEditEntity` shadow the fields deliberately, so the work in the executor keeps to one photo and one file.

Some outcomes change nothing in the picture but must still end the request. If the re-edit file does not exist, or reading it yields no entity, the run finishes without a painted bitmap. The pending info is cleared, while the picture and the earlier entity stay as they are. Without that clearing, a later `setBitmap` would retry an old request and might show layers nobody asked for any more. Once layers have been painted, setting a photo still shows it plain, as now, because nothing is pending.

There are costs. The view now holds the clean photo alongside the painted copy, so a painted view keeps two full-size bitmaps alive. I accept that, since it is the only way to start afresh without asking the caller for the photo again. A caller that recycles its bitmap after the first painting and then calls again would get into trouble, which is probably rare but worth checking. A superseded run may also finish its painting for nothing, although one still waiting in the executor stops at the first check.

Tests should pin the order of events, not pixels alone. One calls `updateBitmap` before layout and expects the layers afterwards. Another holds the executor, swaps the photo, releases it, and expects the new photo with layers at the new size. A third calls twice for the same file and compares the result with a single call. A last one supersedes one file with another in mid-run and checks that both the picture and `getReEditEntity()` come from the second. An empty argument should still do nothing, and must not cancel a request that is waiting.

@@ -84,7 +84,32 @@
     private int textHintColor;
     private final String defaultText;
     private String text = "";
+    /**
+     * False from the moment a photo is set until onMeasure has fitted it, so no layer run uses the
+     * sizes of an earlier photo.
+     */
     private boolean hasMeasure;
+    /**
+     * Guards the layer request and the bitmaps, which the UI thread and the executor both write.
+     */
+    private final Object layerLock = new Object();
+    /**
+     * Bitmap as passed to setBitmap, without text layers; bitmap is this one or a painted copy.
+     */
+    private Bitmap photo;
+    /**
+     * Argument of the last updateBitmap call while its layers are outstanding, otherwise null.
+     */
+    private String pendingPhotoInfo;
+    /**
+     * Goes up with every new photo and every updateBitmap call; a run started under an older
+     * number drops its result.
+     */
+    private int layerRequest;
+    /**
+     * The layerRequest a run was last started for, so a relayout does not start it twice.
+     */
+    private int startedLayerRequest;
     /**
      * Text size divided by the first measured width.
      */
@@ -156,7 +181,7 @@
      * bgColor.
      */
     public void setBitmap(Bitmap bitmap, int bgColor, int borderColor, float borderRatio) {
-        this.bitmap = bitmap;
+        replacePhoto(bitmap);
         this.bgColor = bgColor;
         this.colorEntity = null;
         this.borderColor = borderColor;
@@ -169,7 +194,7 @@
      * gradient is what gets drawn.
      */
     public void setBitmap(Bitmap bitmap, ColorEntity colorEntity, int borderColor, float borderRatio) {
-        this.bitmap = bitmap;
+        replacePhoto(bitmap);
         this.colorEntity = colorEntity;
         this.borderColor = borderColor;
         borderPercent = borderRatio;
@@ -334,8 +359,31 @@
         invalidate();
     }
 
+    /**
+     * The frame is already set here, so getWidth matches the measured photo and a waiting layer
+     * request can start.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        startPendingLayers();
+    }
+
+    /**
+     * Makes any running layer painting outdated. An outstanding request is kept and starts again
+     * for the new photo after the next layout.
+     */
+    private void replacePhoto(Bitmap bitmap) {
+        synchronized (layerLock) {
+            this.bitmap = bitmap;
+            photo = bitmap;
+            hasMeasure = false;
+            layerRequest++;
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        replacePhoto(bitmap);
         requestLayout();
     }
 
@@ -348,13 +396,45 @@
     }
 
     /**
-     * Skipped unless the view has been measured, since the fallback sizes below need getWidth and
-     * border. The re-edit file sits in the "ReEdit" directory under the same file name as the
-     * photo.
+     * Paints the saved text layers onto the photo last set, waiting until that photo has been
+     * measured. A newer call replaces an unfinished one, and empty input is ignored. The re-edit
+     * file sits in the "ReEdit" directory under the same file name as the photo.
      */
     public void updateBitmap(String idPhotoInfo) {
+        if (TextUtils.isEmpty(idPhotoInfo)) {
+            return;
+        }
+        synchronized (layerLock) {
+            pendingPhotoInfo = idPhotoInfo;
+            layerRequest++;
+        }
+        startPendingLayers();
+    }
+
+    /**
+     * Does nothing unless a request is outstanding, its photo is measured and no run was started
+     * for it yet.
+     */
+    private void startPendingLayers() {
+        // The locals bitmap and reEditEntity shadow the fields on purpose: a run only works with
+        // the photo and the file it was started for.
+        final int request;
+        final String idPhotoInfo;
+        final Bitmap bitmap;
+        synchronized (layerLock) {
+            if (pendingPhotoInfo == null || photo == null || !hasMeasure || startedLayerRequest == layerRequest) {
+                return;
+            }
+            startedLayerRequest = layerRequest;
+            request = layerRequest;
+            idPhotoInfo = pendingPhotoInfo;
+            bitmap = photo;
+        }
+        final float imageWidth = getWidth() - border * 2;
         BackgroundExecutor.getInstance().execute(() -> {
-            if (!TextUtils.isEmpty(idPhotoInfo) && bitmap != null && hasMeasure) {
+            if (isCurrentLayerRequest(request)) {
+                ReEditEntity reEditEntity = null;
+                Bitmap paintedBitmap = null;
                 String photoName = FileHelper.getFileName(idPhotoInfo, false);
                 String reEditInfoPath = CurrentPhotoManager.getInstance().getDirectory("ReEdit").concat(File.separator).concat(photoName);
                 if (FileHelper.isFileExists(reEditInfoPath)) {
@@ -380,7 +460,7 @@
                         if (reEditEntity.getOriginalDrawViewWidth() != 0) {
                             originalDrawViewWidth = reEditEntity.getOriginalDrawViewWidth();
                         } else {
-                            originalDrawViewWidth = getWidth() - border * 2;
+                            originalDrawViewWidth = imageWidth;
                         }
                         float originalDrawViewHeight;
                         if (reEditEntity.getOriginalDrawViewHeight() != 0) {
@@ -411,15 +491,38 @@
                             matrix.postTranslate(dx, dy);
                             textParams.draw(canvas, matrix);
                         }
-                        // Same size as before, so only a redraw is needed. postInvalidate is used
-                        // because this runs off the UI thread.
-                        bitmap = newBitmap;
-                        postInvalidate();
+                        paintedBitmap = newBitmap;
                     }
                 }
-
-            }
-
+                finishLayers(request, reEditEntity, paintedBitmap);
+            }
         });
     }
+
+    private boolean isCurrentLayerRequest(int request) {
+        synchronized (layerLock) {
+            return request == layerRequest;
+        }
+    }
+
+    /**
+     * Ends the request unless a newer photo or call has replaced it. A null paintedBitmap means
+     * there were no saved layers; the picture and reEditEntity then stay as they are.
+     */
+    private void finishLayers(int request, ReEditEntity reEditEntity, Bitmap paintedBitmap) {
+        synchronized (layerLock) {
+            if (request != layerRequest) {
+                return;
+            }
+            pendingPhotoInfo = null;
+            if (paintedBitmap == null) {
+                return;
+            }
+            this.reEditEntity = reEditEntity;
+            bitmap = paintedBitmap;
+        }
+        // Same size as the photo, so only a redraw is needed. postInvalidate is used because this
+        // runs off the UI thread.
+        postInvalidate();
+    }
 }
